When the downloaded update package is no longer on disk, the update dialog still offers to install it, and pressing the button leads nowhere. A path without a real file behind it should count as a failed or missing download, so the user can always fetch the package again.

The dialog trusts any non-empty path. A press on the button hands `localPath` to `install` as soon as it is not empty, the opening label becomes "安装" on the same condition, and `DONE` sets "安装" and 100 before installing whatever `getLocalFilePath()` returns. None of these places asks whether the file exists. `AppUtils.installApp` probably returns quietly for a missing file, so the user sees a finished bar and a button that does nothing. `ERROR` already has a sensible recovery state, "重新下载" with the bar at 0, but this failure never reaches it.

I want one test for a usable package, shared by all three decisions: the path is non-empty and names a regular file. Checking only inside `install` is tempting, but it would not be enough. If the cache keeps returning a stale path, every further press would take the install branch again and the download would never restart. With the test in the click handler, a stale path falls through to `download`. Whether `FileCacheTask.localPath` already filters out missing files still has to be checked; the `DONE` path needs the test either way.

Take a cached path `/data/cache/update.apk` whose file has been cleared. Today the button opens as "安装" and a press calls `install` with that path. With the check, the label is not switched to "安装" and the press starts a download. If `DONE` then reports an empty path, today's result is "安装" at 100 and an install call on nothing; afterwards it is "重新下载" at 0 with no install call. When the file is there, both cases still install directly.

The empty check has to stay in front of the file check, because `new File(null)` throws. I do not try to detect a truncated or corrupt package, since only existence is tested. A test should pin down `DONE` with an existing file, a missing file and an empty path, plus a press with a stale cached path that must start a download.

@@ -19,6 +19,8 @@
 import cn.com.garlevel.common.utils.dialog.BaseDialog4VB;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.io.File;
 
 public final class UpdateDialog extends BaseDialog4VB<LlPublicDiaAppUpdateBinding> {
 
@@ -54,7 +56,7 @@
             // Checked on each press rather than once, so a file cached after the dialog opened is
             // installed directly instead of being fetched again.
             String localPath = fileCacheTask.localPath(appUpdateBean.download);
-            if (!TextUtils.isEmpty(localPath)) {
+            if (isPackageFile(localPath)) {
                 install(localPath);
             } else {
                 download(appUpdateBean);
@@ -64,7 +66,7 @@
         //判断是否已经下载的
         FileCacheTask fileCacheTask = FileCacheTask.getInstance();
         String           localPath       = fileCacheTask.localPath(appUpdateBean.download);
-        if (!TextUtils.isEmpty(localPath)) {
+        if (isPackageFile(localPath)) {
             vb.btnUpdateNow.setText("安装");
         }
     }
@@ -84,10 +86,14 @@
                 case ERROR:
                     // On failure the bar resets to 0 and the button is relabelled; the next press
                     // checks the cache again and restarts the download.
-                    vb.btnUpdateNow.setText("重新下载");
-                    vb.downloadProgressBar.setProgress(0);
+                    showDownloadFailed();
                     break;
                 case DONE:
+                    // A finished download without a file behind it is a failure as well.
+                    if (!isPackageFile(data.getLocalFilePath())) {
+                        showDownloadFailed();
+                        break;
+                    }
                     vb.btnUpdateNow.setText("安装");
                     vb.downloadProgressBar.setProgress(100);
                     // The path reported by the downloader is installed straight away, without
@@ -101,6 +107,15 @@
 
     private void install(String localFilePath) {
         AppUtils.installApp(localFilePath);
+    }
+
+    private void showDownloadFailed() {
+        vb.btnUpdateNow.setText("重新下载");
+        vb.downloadProgressBar.setProgress(0);
+    }
+
+    private static boolean isPackageFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
